The banner request in the list-answer test ignores failures: its onFail records nothing. A server error therefore leaves the test hanging until the wait gives up, with no hint of the cause. A failed request should instead fail both requests in that test quickly, showing the server's code and message.

In answersMapToTheListenersType, the anonymous BannerInfoRes listener has an empty onFail. If getAdvertise ends in an error, nothing lands in calls. awaitAnswer, which waits for calls.size() == 2, then never sees its condition. The only output is whatever the shared wait helper reports for "the answer", and nothing says whether the server answered with an error or not at all. This also breaks the file's own rule that every listener writes exactly two entries, which awaitAnswer is built on.

The getSysParam half of the same test has the opposite problem. SysParamListener does record code and message on failure. But the test then casts calls.get(0) straight to SysParamRes, so an error answer shows up as a bare ClassCastException on a String, not as the server's reason.

I make the banner listener's onFail record errorCode and errorMsg like the other listeners do. That lets awaitAnswer finish on either path. After each awaitAnswer in that test I add an assertTrue, before the casts, that the first entry is of the expected response type. Its message embeds calls, so a failure reads like "getAdvertise answered with onFail: [500, boom]". For getSysParam it would read "getSysParam answered with onFail: [404, ...]". I considered putting the contents into awaitAnswer's description instead. That string is built once, before the answer arrives, so it would always show an empty list.

On the success path nothing changes in meaning. With the seed, calls holds a SysParamRes whose value is "3" and a one-element list, so the new instanceof check passes and the existing asserts run as before. The banner case likewise holds a BannerInfoRes and its list. No existing assertion is removed or weakened; the new checks only turn a hang or a cast error into a named failure.

@@ -73,6 +73,8 @@
     public void answersMapToTheListenersType() throws Exception {
         SystemRequestManager.getSysParam(app, "SMS_FREE_TIMES", new SysParamListener());
         awaitAnswer();
+        // On failure the listener records code and message instead, so name them before casting.
+        assertTrue("getSysParam answered with onFail: " + calls, calls.get(0) instanceof SysParamRes);
         // The seed holds "3" for SMS_FREE_TIMES, and the single object also comes back as a
         // one-element list.
         assertEquals("3", ((SysParamRes) calls.get(0)).getParamValue());
@@ -89,9 +91,13 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                // Recorded like the other listeners so a failure ends the wait and can be reported.
+                calls.add(errorCode);
+                calls.add(errorMsg);
             }
         });
         awaitAnswer();
+        assertTrue("getAdvertise answered with onFail: " + calls, calls.get(0) instanceof BannerInfoRes);
         // a list answer: the list, and its first element as the result
         assertTrue(((BannerInfoRes) calls.get(0)).getCover().endsWith("/files/splash.png"));
         assertEquals(calls.get(0), ((List<?>) calls.get(1)).get(0));
